The shop screen recomputes the same text every frame. Each visible row's item name is measured and trimmed to fit, its price labels are rebuilt by string concatenation, and the player name, tier and the whole details panel are trimmed again. The font measuring behind the trimming is the costly part, and the inputs almost never change between frames. The screen should do this work only when the text it shows actually changes: a different entry lands in a row, the selection changes, or the name or tier changes. What is drawn, and where, must stay exactly the same.

Both m_7286_ and m_280003_ run once per rendered frame. In m_7286_ the loop over the five row slots draws each row that has an entry. For each one it calls trimToWidth(entry.itemName(), LIST_ROW_WIDTH - 58) and builds two strings, "Buy " + buy and "Sell " + sell, where buy and sell are themselves "$" + price or "-". In m_280003_ the player name and the tier go through trimToWidth with PLAYER_PANEL_WIDTH - 10. When something is selected, the details panel trims the item name to 90, the required tier to 72 and the description to 90, and builds the two price strings.

trimToWidth is not cheap. Unless the text is null, it measures the full text with m_92895_. If the text is too wide it also measures the ellipsis and cuts the text with m_92834_, which walks the string again. A full page with a selection therefore makes ten trimToWidth calls per frame, and each one makes one to three font passes. None of the inputs change from frame to frame unless the menu's entries change, the page changes, or the selection changes.

The fix is to remember the finished display strings and rebuild them only when their source changes. What to key the cache on matters. For the list rows I key on the slot position, 0 to ENTRIES_PER_PAGE - 1, and on the identity of the entry currently in that slot. Each slot keeps the ShopEntryView it last built text for, plus the trimmed name and the two full price labels. Every frame the row code compares entries.get(index) against the remembered entry with ==. If they are the same object, the stored strings are drawn unchanged. If they differ, the three strings are rebuilt with the same expressions as today.

Identity is the right key for three reasons. Paging moves different entries into the same slots, so the cache refreshes on the first frame after Prev or Next without the buttons knowing about it. If the menu swaps in a new entries list after a server update, new entry objects fail the identity check and get fresh text. It also covers a list the menu changes in place, because the comparison is per slot and not on the list reference or its size.

Keying on the list reference and size would be simpler, but it would go stale if the menu replaced one element in place. The existing comment in m_181908_ already says entries can change while the screen is open, so I do not want to rely on how the menu performs that change. Keying on equals() of the entries would also work, but for a record it compares every component, including the icon, on every frame. That gives back part of the saving.

The identity approach assumes a ShopEntryView does not change after it is built. The accessor style (itemName(), buyEnabled(), buyPrice() and so on) suggests it is probably a record, which would make this hold. That still has to be checked against the menu package. If it turned out to be a mutable class changed in place, the row text would lag until the entry object changed.

The details panel gets the same treatment with a single slot. A remembered entry is compared to the result of getSelected(). On a mismatch I rebuild the trimmed name, the "$"-or-"Unavailable" buy and sell strings, the full "Req: " line with the blank-means-"None" rule kept as it is, and the trimmed description. The text colours still come from selected.buyEnabled() and selected.sellEnabled() on each draw. That is a field read, and keeping it inline leaves the colour logic visibly unchanged. A click that changes selectedIndex changes what getSelected() returns, so the next frame rebuilds. A list that shrinks under the selection already makes getSelected() return null, and the else branch still draws "Select an item".

The player name and tier are strings, not entries, so they are keyed by value. The name comes from m_7755_().getString() and is not null. It is compared with equals against the last source, and trimmed only when it differs or when nothing is cached yet. The tier comes from the menu and could in principle be null, which trimToWidth already turns into "". So I compare it with Objects.equals and also rebuild whenever the cached label is null. This matters for the null case: a null tier must not match the initial null source and leave a null label to draw. After one rebuild the label is "" and not null, so later frames reuse it.

I also clear these caches in m_7856_, just before the existing updateActionButtons() call. m_7856_ runs when the screen opens and again on resize. Wiping the caches there costs one rebuild and means the cached text never outlives the widget setup it was drawn under. Clearing the rowEntries slots, the details entry and the two player labels is enough, because each refresh check looks only at those.

The new code needs java.util.Arrays for filling the slot array and java.util.Objects for the null-safe tier comparison. Both come from the standard library. The constructor signature does not change, so the ShopScreen::new reference used when the menu screen is registered keeps working. The click handling, the page arithmetic in the Next button, perform, and the packet contents are not touched.

Example one: the screen opens on page 0 with seven entries and nothing selected. On the first frame, slots 0 to 4 each miss and build their text, for five trimToWidth calls. The player name and tier build once, for two more. Every later frame makes no trimToWidth calls and does no string building for those rows. Today the same page costs seven trims per frame, every frame.

Example two: the player presses Next. page becomes 1, slots 0 and 1 now hold entries 5 and 6, and slots 2 to 4 have no entry and draw only their background. On the next frame slots 0 and 1 miss and rebuild, and nothing else does. The stale text left in slots 2 to 4 is never read, because that code runs only when index < entries.size(). If the player then clicks entry 6, the details panel rebuilds once with name, prices, "Req: None" for a blank tier, and the description. After that it is reused each frame.

Edge cases to watch: a null element in the entries list would throw on entry.icon() today, and it still throws, though at the same point only when a null matches an empty slot, since refreshRow just returns then; otherwise it throws inside refreshRow on entry.itemName(). The trimming width arguments, the "-" and "Unavailable" fallbacks, the "Buy " and "Sell " prefixes and every draw coordinate are copied unchanged. The result on screen should be pixel-identical.

A test should pin down four things. The cached row strings must equal what trimToWidth and the old concatenations produce for a long name, a short name and a disabled side. Replacing an entry with a new instance at the same index must change the drawn text on the next frame. Paging must refresh each slot. And a null tier must render as an empty string without failing.

@@ -1,6 +1,8 @@
 package net.welmetro.migueleconomyeasynpc.client.screen;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -31,6 +33,26 @@
     private Button buyButton;
     private Button sellButton;
 
+    // Display text is built once per shown entry and reused across frames, because trimming
+    // measures the font and the panels are drawn every frame. Each row slot remembers the entry
+    // its text was built from; a different entry in the slot (paging, a new list) rebuilds it.
+    private final ShopEntryView[] rowEntries = new ShopEntryView[ENTRIES_PER_PAGE];
+    private final String[] rowNames = new String[ENTRIES_PER_PAGE];
+    private final String[] rowBuyLabels = new String[ENTRIES_PER_PAGE];
+    private final String[] rowSellLabels = new String[ENTRIES_PER_PAGE];
+
+    private ShopEntryView detailsEntry;
+    private String detailsName;
+    private String detailsBuy;
+    private String detailsSell;
+    private String detailsRequired;
+    private String detailsDescription;
+
+    private String playerNameSource;
+    private String playerNameLabel;
+    private String tierSource;
+    private String tierLabel;
+
     public ShopScreen(ShopMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The outer fill spans these two sizes. The panels inside run x 8-116, 120-288 and
@@ -58,6 +80,9 @@
         sellButton = m_142416_(Button.m_253074_(Component.m_237113_("Sell x1"), button -> perform(ShopActionType.SELL, 1))
                 .m_252987_(this.f_97735_ + DETAILS_PANEL_X, this.f_97736_ + 164, 96, 20)
                 .m_253136_());
+        // Cached text is dropped whenever the widgets are laid out again, so it is rebuilt on the
+        // next frame.
+        clearLabelCache();
         // This runs after both buttons exist, so their flags match the current selection from the
         // start.
         updateActionButtons();
@@ -113,13 +138,11 @@
 
             if (index < entries.size()) {
                 ShopEntryView entry = entries.get(index);
+                refreshRow(local, entry);
                 guiGraphics.m_280480_(entry.icon(), rowLeft + 4, rowY + 4);
-                guiGraphics.m_280056_(this.f_96547_, trimToWidth(entry.itemName(), LIST_ROW_WIDTH - 58), rowLeft + 24, rowY + 4, 0xFFFFFF, false);
-                // A disabled side shows "-" in place of its price.
-                String buy = entry.buyEnabled() ? "$" + entry.buyPrice() : "-";
-                String sell = entry.sellEnabled() ? "$" + entry.sellPrice() : "-";
-                guiGraphics.m_280056_(this.f_96547_, "Buy " + buy, rowLeft + 24, rowY + 14, 0x98F39C, false);
-                guiGraphics.m_280056_(this.f_96547_, "Sell " + sell, rowLeft + 96, rowY + 14, 0xF2C28C, false);
+                guiGraphics.m_280056_(this.f_96547_, rowNames[local], rowLeft + 24, rowY + 4, 0xFFFFFF, false);
+                guiGraphics.m_280056_(this.f_96547_, rowBuyLabels[local], rowLeft + 24, rowY + 14, 0x98F39C, false);
+                guiGraphics.m_280056_(this.f_96547_, rowSellLabels[local], rowLeft + 96, rowY + 14, 0xF2C28C, false);
             }
         }
     }
@@ -133,29 +156,28 @@
                 ? this.f_96541_.f_91074_.m_7755_().getString()
                 : "Unknown";
         guiGraphics.m_280056_(this.f_96547_, "Player", 12, 24, 0xD7DCE0, false);
-        guiGraphics.m_280056_(this.f_96547_, trimToWidth(playerName, PLAYER_PANEL_WIDTH - 10), 12, 36, 0xFFFFFF, false);
+        guiGraphics.m_280056_(this.f_96547_, playerNameText(playerName), 12, 36, 0xFFFFFF, false);
         guiGraphics.m_280056_(this.f_96547_, "Tier", 12, 148, 0xD7DCE0, false);
-        guiGraphics.m_280056_(this.f_96547_, trimToWidth(this.f_97732_.getPlayerTier(), PLAYER_PANEL_WIDTH - 10), 12, 160, 0xFFD58A, false);
+        guiGraphics.m_280056_(this.f_96547_, tierText(this.f_97732_.getPlayerTier()), 12, 160, 0xFFD58A, false);
         guiGraphics.m_280056_(this.f_96547_, "Balance", 12, 174, 0xD7DCE0, false);
         guiGraphics.m_280056_(this.f_96547_, "$" + this.f_97732_.getBalance(), 12, 186, 0x98F39C, false);
 
         ShopEntryView selected = getSelected();
         if (selected != null) {
+            refreshDetails(selected);
             guiGraphics.m_280056_(this.f_96547_, "Selected", DETAILS_PANEL_X + 2, 24, 0xD7DCE0, false);
-            guiGraphics.m_280056_(this.f_96547_, trimToWidth(selected.itemName(), 90), DETAILS_PANEL_X + 2, 36, 0xFFFFFF, false);
+            guiGraphics.m_280056_(this.f_96547_, detailsName, DETAILS_PANEL_X + 2, 36, 0xFFFFFF, false);
 
             guiGraphics.m_280056_(this.f_96547_, "Buy", DETAILS_PANEL_X + 2, 58, 0xD7DCE0, false);
-            guiGraphics.m_280056_(this.f_96547_, selected.buyEnabled() ? "$" + selected.buyPrice() : "Unavailable", DETAILS_PANEL_X + 2, 70,
+            guiGraphics.m_280056_(this.f_96547_, detailsBuy, DETAILS_PANEL_X + 2, 70,
                     selected.buyEnabled() ? 0x98F39C : 0xC4C9CE, false);
 
             guiGraphics.m_280056_(this.f_96547_, "Sell", DETAILS_PANEL_X + 2, 84, 0xD7DCE0, false);
-            guiGraphics.m_280056_(this.f_96547_, selected.sellEnabled() ? "$" + selected.sellPrice() : "Unavailable", DETAILS_PANEL_X + 2, 96,
+            guiGraphics.m_280056_(this.f_96547_, detailsSell, DETAILS_PANEL_X + 2, 96,
                     selected.sellEnabled() ? 0xF2C28C : 0xC4C9CE, false);
 
-            // A blank required tier is shown as "None".
-            String required = selected.requiredTier().isBlank() ? "None" : selected.requiredTier();
-            guiGraphics.m_280056_(this.f_96547_, "Req: " + trimToWidth(required, 72), DETAILS_PANEL_X + 2, 112, 0xD7DCE0, false);
-            guiGraphics.m_280056_(this.f_96547_, trimToWidth(selected.description(), 90), DETAILS_PANEL_X + 2, 124, 0xC9D4DB, false);
+            guiGraphics.m_280056_(this.f_96547_, detailsRequired, DETAILS_PANEL_X + 2, 112, 0xD7DCE0, false);
+            guiGraphics.m_280056_(this.f_96547_, detailsDescription, DETAILS_PANEL_X + 2, 124, 0xC9D4DB, false);
         } else {
             guiGraphics.m_280056_(this.f_96547_, "Select an item", DETAILS_PANEL_X + 2, 36, 0xD7DCE0, false);
         }
@@ -238,6 +260,58 @@
         return this.f_97732_.getEntries().get(selectedIndex);
     }
 
+    private void clearLabelCache() {
+        Arrays.fill(rowEntries, null);
+        detailsEntry = null;
+        playerNameLabel = null;
+        tierLabel = null;
+    }
+
+    private void refreshRow(int local, ShopEntryView entry) {
+        // The same entry object in the same slot keeps its text; anything else rebuilds it.
+        if (rowEntries[local] == entry) {
+            return;
+        }
+        rowEntries[local] = entry;
+        rowNames[local] = trimToWidth(entry.itemName(), LIST_ROW_WIDTH - 58);
+        // A disabled side shows "-" in place of its price.
+        String buy = entry.buyEnabled() ? "$" + entry.buyPrice() : "-";
+        String sell = entry.sellEnabled() ? "$" + entry.sellPrice() : "-";
+        rowBuyLabels[local] = "Buy " + buy;
+        rowSellLabels[local] = "Sell " + sell;
+    }
+
+    private void refreshDetails(ShopEntryView selected) {
+        if (detailsEntry == selected) {
+            return;
+        }
+        detailsEntry = selected;
+        detailsName = trimToWidth(selected.itemName(), 90);
+        detailsBuy = selected.buyEnabled() ? "$" + selected.buyPrice() : "Unavailable";
+        detailsSell = selected.sellEnabled() ? "$" + selected.sellPrice() : "Unavailable";
+        // A blank required tier is shown as "None".
+        String required = selected.requiredTier().isBlank() ? "None" : selected.requiredTier();
+        detailsRequired = "Req: " + trimToWidth(required, 72);
+        detailsDescription = trimToWidth(selected.description(), 90);
+    }
+
+    private String playerNameText(String playerName) {
+        if (playerNameLabel == null || !playerName.equals(playerNameSource)) {
+            playerNameSource = playerName;
+            playerNameLabel = trimToWidth(playerName, PLAYER_PANEL_WIDTH - 10);
+        }
+        return playerNameLabel;
+    }
+
+    private String tierText(String tier) {
+        // The tier may be null; trimToWidth turns that into "", so the label itself is never null.
+        if (tierLabel == null || !Objects.equals(tier, tierSource)) {
+            tierSource = tier;
+            tierLabel = trimToWidth(tier, PLAYER_PANEL_WIDTH - 10);
+        }
+        return tierLabel;
+    }
+
     /**
      * Null gives an empty string, and text that fits is returned unchanged. Otherwise the text is
      * cut so that it plus "..." fits the width; if the width is narrower than the ellipsis, only
